Cloning a subclass of the data provider type returns a plain base-class instance. Because equals compares runtime classes, the copy is never equal to its source, and any subclass state is lost. The clone should keep the original's runtime class.

Right now clone always builds its result with new TDEDataProviderType() and then lets cloneTo deep-copy the five fields into it. The method is public and the class is not final, so anything that extends it inherits this clone. A subclass copy therefore comes back as the base type. The comment above the method even states that the result is always exactly this class.

That conflicts with equals, which rejects any object whose getClass differs. Take an instance of a subclass with an identifier and a name set. Cloning it today gives a TDEDataProviderType carrying the same five values, and original.equals(copy) is false. A collection that holds the original will not find the copy. Whatever fields the subclass adds are gone as well.

I want clone to start from super.clone() instead. The class already implements Cloneable, so Object.clone produces a shallow copy of the exact runtime class, including any subclass fields. cloneTo then overwrites all five of this class's fields with deep copies, or with null where the source is null. The CloneNotSupportedException that super.clone declares cannot occur here. I wrap it in an IllegalStateException so the signature stays free of checked exceptions, and callers that call clone() today still compile and still get a TDEDataProviderType. I considered a copy constructor or reflective instantiation, but both rely on the subclass providing something particular. Object.clone covers every subclass with no help from it. For a plain TDEDataProviderType the result does not change: a new instance whose five fields are independent clones of the source's.

Subclass fields are copied only shallowly by Object.clone, which is still an improvement on losing them. A subclass that needs deep copies can override clone and call super. The class header comment describes clone as creating a fresh instance, so it needs correcting along with the comment on the method. A test should clone an anonymous subclass and check that the copy has the same class and is equal to the original. It should also check that the nested address is a different object from the source's.

@@ -2,8 +2,9 @@
  * Describes a data provider as a JAXB-bound value object: a required identifier and name, plus an
  * optional administrative unit, legal address and contact details. The last two are nested types
  * from this package. JAXB binds the private fields directly in propOrder sequence. equals,
- * hashCode and toString cover all five fields, and clone creates a fresh instance that cloneTo
- * fills by calling clone on each non-null field.
+ * hashCode and toString cover all five fields. clone copies the instance through Object.clone,
+ * so subclasses keep their runtime class, and cloneTo then replaces each non-null field with its
+ * own clone.
  */
 package eu.taltelix.commons.dataexchange.v140;
 
@@ -174,13 +175,22 @@
     ret.dpName = dpName == null ? null : dpName.clone();
   }
 
-  // Starts from the no-argument constructor, so every field is null until cloneTo fills it, and
-  // the result is always exactly this class.
+  // Starts from Object.clone, so the result has the same runtime class as this instance and
+  // stays equal to it. cloneTo then replaces the shallow-copied fields with their own clones.
   @Override
   @Nonnull
   @ReturnsMutableCopy
   public TDEDataProviderType clone () {
-    TDEDataProviderType ret = new TDEDataProviderType();
+    final TDEDataProviderType ret;
+    try
+    {
+      ret = (TDEDataProviderType) super.clone ();
+    }
+    catch (final CloneNotSupportedException ex)
+    {
+      // Cannot happen, as this class implements Cloneable
+      throw new IllegalStateException (ex);
+    }
     cloneTo(ret);
     return ret;
   }
